Snapping the camera only hurries the horizontal scroll. When the runner's top edge changes a lot at the same moment, for example on a respawn or a big drop, the vertical scroll keeps drifting at its normal slow rate after the horizontal catch-up has finished. The screen then sits visibly off-target for a while. Callers should be able to ask for a snap that also catches up vertically, without overshooting, while the existing horizontal-only snap keeps working exactly as today. Callers should also be able to tell when a catch-up has finished.

The scroller tracks two targets. `targetPos` is horizontal. `targetY` is vertical and is derived from the runner's top edge in `setTarget`. Each frame, `update` moves `scrollPos` and `scrollY` toward those targets. Horizontally there are two modes. Normally the whole gap is applied at once, because `scrollDelta` is `targetPos - scrollPos`. After `snap()`, the gap is scaled by delta/100 per frame, with a minimum step of 10, until the gap falls below 30. Vertically there is only one mode: the step is the gap times delta divided by 150, truncated to an int.

That asymmetry is the gap. In the game screen the camera calls `snap()` and `setTarget(runner.getLeftEdge(), runner.getTopEdge())`, so a snap is clearly meant as "catch up to where the runner is now". The vertical axis ignores it. For a gap of 160 and a 16 ms frame, the vertical step is 160*16/150 = 17. For a gap of 40 it is 640/150 = 4. Once the gap drops below 10 at that frame time, the step truncates to 0 and `scrollY` stops short of the target entirely. The horizontal snap avoids this stall with its minimum step. The vertical axis has no such protection.

I don't want to change what `snap()` does. The game screen calls it today and expects only the horizontal behaviour, and altering vertical motion under it would change how existing transitions look. So I'll add an overload, `snap(boolean vertical)`. It always starts the horizontal snap by delegating to `snap()`. When the argument is true, it also raises a new `snappingY` flag. Calling plain `snap()` afterwards leaves a running vertical snap alone, because it never touches that flag. That seems right: asking for a horizontal snap shouldn't cancel a vertical one already in progress.

Another option is a separate vertical-only method. But every reason to snap vertically also applies horizontally, since both targets come from the same `setTarget` call, so a combined option is simpler to call correctly.

In `update`, the vertical step becomes a branch on `snappingY`. The non-snapping branch must produce exactly what the current line produces. I'll compute the gap once as `gapY = targetY - scrollY` and keep the expression `(gapY * GameRenderer.getDelta()) / 150L`, which is the same arithmetic as before, including the long division. The snapping branch mirrors the horizontal one. It clears the flag when the absolute gap is below 30, but still applies this frame's step, just as the horizontal code does. It scales the gap by `getDelta() / 100.0f` and enforces a minimum step of 10 when the computed step is non-zero but smaller than that.

One deliberate difference from the horizontal code is in that minimum step. Horizontally, the forced step of 10 can exceed the remaining gap. The check only skips a zero step, so a gap of 25 at 16 ms gives 4 and is forced to 10, which is harmless there. Vertically, though, the normal easing that resumes afterwards is slow and truncating, so an overshoot would be corrected only sluggishly. I therefore cap the forced step at the absolute gap: `Math.min(10, Math.abs(gapY))`, with the sign taken from `gapY` via `Integer.signum`.

I test `stepY != 0` rather than `gapY != 0` for the same reason the horizontal code tests `> 0`. On a frame where the delta is zero, the camera should not move at all.

Working through values at a 16 ms frame makes the new behaviour concrete. With a vertical gap of 160, the current code moves 17. A vertical snap moves 160 * 0.16 = 25. With a gap of 40, the current code moves 4. The snap computes 6, forces it up to 10, and since 10 is within the gap, moves 10. With a gap of 20, snapping is switched off that frame but the step is still computed: 3 is forced up, capped at 20, so 10. The next frame returns to normal easing on a gap of 10. Without any snap, all of these numbers are the same as today.

`reset` must clear the new flag alongside `snapping`. Otherwise a vertical snap left running at a restart would carry into the next run. The field declaration sits next to `snapping`.

I'll also add `isSnapping()`, which returns true while either axis is still catching up. Today a caller cannot tell when a snap has finished. With two axes that may end on different frames, a single query is the natural way for the scene to know the camera has settled, for example before handing control back. It changes no existing behaviour.

The class comment says the class handles horizontal scrolling. That was already loose, and with vertical snapping it would mislead further, so I'll reword it to cover both axes. The comment on `snap()` gets a note that it is horizontal only and points to the overload. The vertical easing comment moves into the non-snapping branch, where it remains true.

Nothing in `setTarget`, `isVisible` or the static fields changes. `scrollY` stays an int written once per frame, so the parallax translations and popup offsets that read it keep working. `scrollDelta` is still purely horizontal, so the HUD scroll and parallax distance are unaffected.

A test should pin down several things. With only `snap()`, `scrollY` must advance exactly as the delta/150 formula gives. With `snap(true)` and a 16 ms delta, gaps of 160 and 40 must produce steps of 25 and 10, and the forced step must never exceed the remaining gap. `isSnapping()` must stay true until both gaps fall under 30 and return false after `reset`. A zero-delta frame must leave `scrollY` unchanged even while snapping.

@@ -4,7 +4,8 @@
 import com.melnovia.mtstc.screen.GameScene;
 
 /**
- * Handles horizontal camera scrolling with smooth easing and snapping.
+ * Handles horizontal and vertical camera scrolling with smooth easing and snapping.
+ * Snapping is horizontal by default and can optionally include the vertical axis.
  * Static fields allow global access for culling checks throughout the scene.
  */
 public final class Scroller {
@@ -13,6 +14,7 @@
     public static int scrollY;
 
     private boolean snapping;
+    private boolean snappingY;
     private boolean easing;
     private int easeTimer;
 
@@ -37,6 +39,7 @@
         this.targetPos = 0;
         this.targetY = 0;
         this.snapping = false;
+        this.snappingY = false;
 
         this.easing = true;
         this.easeTimer = 200;
@@ -64,9 +67,29 @@
 
     /**
      * Enable accelerated catch-up towards the target position.
+     * Only the horizontal axis is affected; see {@link #snap(boolean)}.
      */
     public final void snap() {
         this.snapping = true;
+    }
+
+    /**
+     * Enable accelerated catch-up towards the target position, optionally on the vertical axis
+     * as well. Vertical catch-up uses the same rate as the horizontal one and ends once the
+     * vertical gap is below 30 units.
+     */
+    public final void snap(boolean vertical) {
+        snap();
+        if (vertical) {
+            this.snappingY = true;
+        }
+    }
+
+    /**
+     * Whether an accelerated catch-up is still in progress on either axis.
+     */
+    public final boolean isSnapping() {
+        return this.snapping || this.snappingY;
     }
 
     /**
@@ -106,8 +129,26 @@
             }
         }
 
-        // scrollY eases toward targetY by delta/150 of the gap per frame.
-        int stepY = (int) (((this.targetY - Scroller.scrollY) * GameRenderer.getDelta()) / 150L);
+        int gapY = this.targetY - Scroller.scrollY;
+        int stepY;
+        if (this.snappingY) {
+            // Disable vertical snapping once close enough
+            if (Math.abs(gapY) < 30) {
+                this.snappingY = false;
+            }
+            // While snapping vertically, the camera covers delta/100 of the gap per frame, like
+            // the horizontal snap.
+            stepY = (int) (gapY * (GameRenderer.getDelta() / 100.0f));
+
+            // Enforce a minimum step of 10, but never more than the remaining gap so the camera
+            // does not overshoot the target.
+            if (Math.abs(stepY) < 10 && stepY != 0) {
+                stepY = Math.min(10, Math.abs(gapY)) * Integer.signum(gapY);
+            }
+        } else {
+            // scrollY eases toward targetY by delta/150 of the gap per frame.
+            stepY = (int) ((gapY * GameRenderer.getDelta()) / 150L);
+        }
         Scroller.scrollPos += Scroller.scrollDelta;
         Scroller.scrollY = stepY + Scroller.scrollY;
     }
